BigNum can reduce one number modulo another, but it cannot say how many times the divisor went in. The loop behind modMultiply works out exactly that and then discards it, so a caller who needs a quotient has to build one from shifts and subtractions.

Please offer signed integer division giving quotient and remainder. The quotient rounds toward zero and a non-zero remainder takes the sign of the dividend. Either result can be declined, and a result may overwrite an operand. A zero divisor is rejected as modMultiply rejects it today. Existing modMultiply callers must see no difference.

The section headed "Modular reduction" holds modMultiply, which is binary long division with half the answer missing. It clears out, walks the bits of a from the top, shifts each one into out, and takes b away whenever out has reached it. What remains in out at the end is the remainder. Each time b is taken away, the matching bit of the quotient is one, and nothing records that.

Take a as 17 and b as 5. The bits are 10001, so out runs through 1, 2 and 4 without reaching 5. At i equal to 2 it becomes 8, which is greater than 5, and drops to 3. At i equal to 1 it becomes 7 and drops to 2. The present lines give 2 and nothing else. The two subtractions happen at i values 2 and 1, which are bits one and zero of the quotient, so the quotient is binary 11, or 3. Under the new lines the same walk yields 3 and 2 together.

The equality branch matters just as much. With 10 divided by 5, out reaches 5 exactly at i equal to 2, and the loop clears it instead of subtracting. That is still one whole divisor going in, so the quotient bit has to be set there too. If I recorded bits only in the isGreater branch, 10 / 5 would come out as 0 with remainder 0, which is plainly wrong. With both branches recording, it gives 2 and 0.

The obvious alternative is a separate division routine beside modMultiply. I don't want that: it would repeat the same shift, compare and subtract loop, and the two copies could drift apart. Instead I let the loop take an optional quotient holder. The body moves into a private helper called reduce, and modMultiply becomes a one-line call to it with null for the quotient. Deriving the quotient afterwards from a minus the remainder would need a division anyway, so that leads nowhere.

modMultiply has to stay exactly as it is for its callers. The ECDSA-looking code in AsymmetricKeyEngine reduces a hash value by the order with it, and that must get the same number as before. With a null quotient the helper runs the same checks in the same order, with the same texts, clears out at the same point, and goes through the same loop. The only extra work is a null test at the start and one on each subtraction, which is negligible next to shifting and comparing limbs.

Indexing is the easiest thing to get wrong. The loop counts i down from the bit length to 1, and getBit is called with that one-based number. setBit takes a zero-based index, so the helper passes i - 1. Because the loop runs from the top, the first bit recorded is the highest one the quotient will ever have. The quotient is cleared first, so bits that are never recorded stay zero and the holder needs no trimming at the end.

Signs need a decision. The loop only reads bits of a, so it works on the magnitude and takes no notice of whether a is negative. For the public divide method I choose rounding toward zero, the same rule as Java's own integer division, because that is what a Java caller will expect. So -17 / 5 gives -3 with remainder -2, 17 / -5 gives -3 with remainder 2, and -17 / -5 gives 3 with remainder -2. In each case quotient times divisor plus remainder gives back the dividend.

The field called negative is true for zero and positive values in this class, which reads backwards, so the sign lines deserve care. The quotient's flag is true when both operands carry the same flag, and the remainder's flag follows a. Both are also forced to true when the value is zero. Without that, -3 / 5 would yield a zero quotient marked as below zero, and later sign tests could be misled by it.

The divisor needs preparation as well. The loop subtracts with addSigned, which respects signs, so a divisor below zero would probably be added instead of taken away. divide therefore makes a copy of b, marks it non-negative, and trims it. Trimming is there because isGreater most likely looks at the length before the limbs, and a divisor with zero limbs on top would then seem larger than it is. b itself is never altered.

Working copies also settle aliasing. modMultiply clears out before it reads a, so passing the same object for both loses the dividend. With divide a caller will naturally want to write the remainder back over a, so both results are built in fresh objects, and the signs are read from a and b before anything is copied out. A zero divisor is refused by the check in the helper, which happens before either output is touched. The one combination I rule out, in the comment, is using a single object for both outputs, since the remainder would overwrite the quotient.

Either output can be null, because a caller often wants just one of the two and should not have to allocate a full limb array for the other. I considered a floor-rounding option too, since residue arithmetic likes non-negative remainders. A caller can get that by adding the divisor once when the remainder is below zero and the divisor is positive, so a mode switch isn't worth it now. A divisor that fills the whole limb array probably hits the size limit in shiftLeft1, just as modMultiply would, and I leave that alone.

Tests should pin down 17 / 5 in all four sign combinations, 10 / 5 for the equality branch, and -3 / 5 for a zero quotient with a clean sign. A dividend of several limbs divided by a one-limb value should be checked by multiplying back and adding the remainder, which would expose an off-by-one in the bit index. Further cases are writing each result over an operand, passing null for each output, and a zero divisor leaving the outputs as they were. A few modMultiply calls should confirm that its results agree with the remainder for non-negative inputs.

@@ -10,8 +10,8 @@
  *
  * <p>Stores values as a fixed array of 32-bit limbs in little-endian order (limbs[0] is the
  * least significant) together with a sign flag. The static methods implement addition,
- * subtraction, shifting, multiplication, modular reduction, the binary extended GCD and
- * Montgomery modular exponentiation on top of that representation.
+ * subtraction, shifting, multiplication, division, modular reduction, the binary extended GCD
+ * and Montgomery modular exponentiation on top of that representation.
  */
 public class BigNum {
     /** Number of 32-bit limbs allocated for every value. */
@@ -473,15 +473,28 @@
     }
 
     // ------------------------------------------------------------------
-    // Modular reduction
+    // Division and modular reduction
     // ------------------------------------------------------------------
 
     /** Reduces {@code a} modulo {@code b} into {@code out}, shifting in one bit of {@code a} at a time. */
     public static void modMultiply(BigNum a, BigNum b, BigNum out) throws CheckedCryptoException {
+        reduce(a, b, null, out);
+    }
+
+    /**
+     * Binary long division behind {@link #modMultiply} and {@link #divide}. The remainder goes to
+     * {@code out}; unless {@code quotient} is null, it receives one set bit for every position at
+     * which {@code b} was taken away. Only the bits of {@code a} are read, not its sign, and the
+     * sign flag of {@code quotient} is left to the caller.
+     */
+    private static void reduce(BigNum a, BigNum b, BigNum quotient, BigNum out) throws CheckedCryptoException {
         if (a.length > MAX_LIMBS || b.length > MAX_LIMBS || b.length > MAX_LIMBS) throw new CheckedCryptoException(ChallengeUtils.getTextOrDefault("", 817));
         if (isZero(b)) throw new CheckedCryptoException(ChallengeUtils.getTextOrDefault("", 1271));
         BigNum modulo = new BigNum();
         setZero(out);
+        if (quotient != null) {
+            setZero(quotient);
+        }
         int i = bitLength(a);
         while (i >= 1) {
             shiftLeft1(out);
@@ -489,11 +502,47 @@
             if (isGreater(out, b)) {
                 addSigned(out, b, modulo);
                 copyFrom(out, modulo);
+                // i is 1-based, setBit counts from 0
+                if (quotient != null) setBit(quotient, i - 1, true);
             }
             else if (isEqual(out, b)) {
+                if (quotient != null) setBit(quotient, i - 1, true);
                 setZero(out);
             }
             i--;
+        }
+    }
+
+    /**
+     * Signed division: {@code quotient = a / b} rounded toward zero, and
+     * {@code remainder = a - quotient * b}.
+     *
+     * <p>A non-zero remainder has the sign of {@code a}, so -17 / 5 gives -3 with remainder -2.
+     * Zero results are always marked non-negative. Either output may be null if it is not wanted,
+     * and an output may be the same object as {@code a} or {@code b}; the two outputs must be
+     * different objects. Throws when {@code b} is zero, leaving both outputs untouched.
+     */
+    public static void divide(BigNum a, BigNum b, BigNum quotient, BigNum remainder) throws CheckedCryptoException {
+        // the loop in reduce needs a non-negative divisor without leading zero limbs
+        BigNum divisor = new BigNum();
+        copyFrom(divisor, b);
+        divisor.negative = true;
+        trim(divisor);
+
+        // separate results, so that an output can overwrite an operand
+        BigNum whole = new BigNum();
+        BigNum rest = new BigNum();
+        reduce(a, divisor, whole, rest);
+
+        // the flag is true for zero and positive values
+        whole.negative = a.negative == b.negative || isZero(whole);
+        rest.negative = a.negative || isZero(rest);
+
+        if (quotient != null) {
+            copyFrom(quotient, whole);
+        }
+        if (remainder != null) {
+            copyFrom(remainder, rest);
         }
     }
 
